On the screen that asks for a controller name, the only way to move on is to tap the Next label at the top. The keyboard's action key is ignored, so after typing a name the user must leave the keyboard and reach for the corner, and someone with a hardware keyboard cannot finish with Enter at all. Make the keyboard's action key and a hardware Enter submit the name exactly as tapping Next does, once per press, and still do nothing while the name is empty. The name field should take a single line, so the key submits instead of breaking the line.

The screen has one job, which is to collect a name and hand it on, and today that hand-off hangs on a single view. The click handler is bound to tv_right, and everything that happens to the name happens inside its one case. The field itself only gets a text listener in initEvents, which leaves the keyboard with no route to the submission.

That is awkward for a form with one input. Once the name is typed, the natural next action is the key already under the thumb. With no editor action listener set here, that key can at most do whatever the platform does by default, which might be a focus move, closing the keyboard or inserting a line break, depending on how the field is configured. None of those sends the name anywhere.

The cause is partly structural. The empty check, the two AppConstants writes, the scan payload parsing and the fallback to AddDeviceNewActivity all sit inline under case R.id.tv_right. A second trigger cannot reach them without faking a click or copying them. I prefer to move that body into a private method, submitName, and let the click case call it. The statements keep their order and their conditions, so tapping Next gives what it gives now.

The code does suggest a shorter route: call onClick(tv_right) from the key handler, or tv_right.performClick(). Both work through the view's identity just to get past a switch, and performClick also goes through whatever click handling the binding library wraps around the handler. A named method states the intent better, and it means neither trigger depends on the other.

For the key itself I make the activity the TextView.OnEditorActionListener, just as it already is the TextWatcher for the same field. An anonymous listener would do the job too, but the class declaration already shows how this screen likes to receive field events, and following it keeps the handlers side by side.

The field also needs to ask for the right key. The label on tv_right is set from R.string.next, so IME_ACTION_NEXT is the matching action. Android generally ignores that request on a multi-line text field and offers a line break instead, so I call setSingleLine(true) first. A controller name has no use for a second line, and it goes into the request as the plain ctrNick value.

The order of those calls matters. Switching a TextView to single line replaces its transformation method, which sets the text again and notifies any watcher already attached. If addTextChangedListener ran first, onTextChanged would fire with an empty string during setup and recolour the Next label before the user has typed anything. Setting up the single line before the watcher is attached keeps the starting colour as it is.

The callback has two shapes. A soft keyboard's action key normally arrives with the action id and a null event. A hardware Enter arrives with a key event, and once the listener has consumed the press the platform calls it again for the release. Treating every call as a submission would send the name twice for a single Enter. So I submit when there is no event, or when the event is an ACTION_DOWN with a repeat count of 0, and I return true for the release and the repeats without doing anything more.

Returning true for an empty name is deliberate as well. The empty check in submitName returns early, and if the listener then returned false, the platform would go on to its default for the action, possibly moving focus away from the field the user still has to fill in. Any action that is neither IME_ACTION_NEXT nor Enter returns false, so the default handling remains in place for those.

Take a scan_result of "x@@[A1]&[2]&[tk]" and the typed name "Reef". At present, tapping Next builds a request with ctrID "A1", type 2, token "tk" and ctrNick "Reef" and passes it to maintContrl, while the keyboard key passes nothing. With the listener in place, the action key calls onEditorAction with IME_ACTION_NEXT and a null event, submitName runs, and the same four values reach maintContrl. The tap still produces them too, because it runs the same method.

Now take the same name with no scan_result and a hardware Enter. The press comes in as ACTION_DOWN with repeat count 0, so submitName clears isNext, copies the addCtrl extra and opens AddDeviceNewActivity with request code 215. If the release still reaches this field, it is ACTION_UP and is only consumed, so the screen opens once. With an empty field, the same press stops at the empty check: AppConstants is not written and nothing opens.

Some things I leave alone on purpose. A payload with too few fields or a non-numeric type is still caught and printed, so the key is as quiet there as the tap is. Two separate presses in quick succession can submit twice, just as two quick taps can now. Guarding against that would change the tap's behaviour, and it is a separate question from giving the keyboard a way in.

Little else has to move. The comment about tapping Next with an empty name becomes too narrow once there are two triggers, so it should speak of submitting, and the description at the top of the file should mention the key. The dependency injection component takes this activity by its type, and neither its name nor its base class changes. One assumption to check is that ClearEditTextView is an EditText underneath; it probably is, since it already accepts a text watcher, but the new setup calls rely on it.

A test should pin the listener's decisions. With a name present, IME_ACTION_NEXT with a null event submits once; an Enter press followed by its release submits once in total; a held Enter with a repeat count above 0 adds nothing. With an empty name all of these return true and leave AppConstants.SCENES_NAME as it was. An unrelated action id returns false. One more case should check that a tap and the key give maintContrl the same JSON for the same payload, since that equality is the whole point.

@@ -4,6 +4,7 @@
  * presenter's maintContrl; otherwise AddDeviceNewActivity is opened, and its success closes this
  * screen. The presenter reports back through toNextActivity or contrFail. The entered name is also
  * written to AppConstants.SCENES_NAME and DEVICE_NAME, and getSceneNick reads SCENES_NAME back.
+ * The name is submitted with the Next label, the keyboard's action key or a hardware Enter.
  */
 package com.sysato.aquarium2.ui.mian.manage.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddControllerNameActivity extends BaseActivity<AddDevicePresenter> implements AddDeviceContract.View, TextWatcher {
+public class AddControllerNameActivity extends BaseActivity<AddDevicePresenter> implements AddDeviceContract.View, TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -65,6 +68,11 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getString(R.string.next));
 
+        // A single line lets the keyboard offer Next instead of a line break. It is set before the
+        // text listener is added, because it sets the text again and would notify the listener.
+        et_add.setSingleLine(true);
+        et_add.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_add.setOnEditorActionListener(this);
         et_add.addTextChangedListener(this);
         isNext = true;
     }
@@ -74,43 +82,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Tapping Next with an empty name does nothing.
-                if (TextUtils.isEmpty(et_add.getText())) {
-                    return;
-                }
-
-                AppConstants.SCENES_NAME = et_add.getText().toString();
-                AppConstants.DEVICE_NAME = et_add.getText().toString();
-
-                String scan_result = getIntent().getStringExtra("scan_result");
-                // The part after the first "@@" is split on "&", and each field loses its first
-                // and last character. For example, "x@@[A1]&[2]&[tk]" gives ctrID "A1", type 2 and
-                // token "tk".
-                if (scan_result != null && scan_result.split("@@").length > 1) {
-                    try {
-                        String[] result = scan_result.split("@@")[1].split("&");
-                        JSONObject json = new JSONObject();
-                        json.put("ctrID", result[0].substring(1, result[0].length() - 1));
-                        // The type is also kept globally as ROLE_TYPE. Fewer than three fields or
-                        // a non-numeric type throw here and are caught below.
-                        AppConstants.ROLE_TYPE = Integer.parseInt(result[1].substring(1, result[1].length() - 1));
-                        json.put("type", Integer.parseInt(result[1].substring(1, result[1].length() - 1)));
-                        json.put("token", result[2].substring(1, result[2].length() - 1));
-                        json.put("ctrNick", AppConstants.SCENES_NAME);
-                        mPresenter.maintContrl(json.toString());
-                    } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Clearing isNext means a later toNextActivity call only closes this screen.
-                    isNext = false;
-                    // The "addCtrl" extra is copied into a static flag on XMPPService, which
-                    // onDestroy resets.
-                    XMPPService.addCtrl = getIntent().getBooleanExtra("addCtrl", false);
-                    startActivityForResult(new Intent(this, AddDeviceNewActivity.class)
-                            .putExtra("scan_result", scan_result), 215);
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Stores the entered name and adds the controller, either from the scanned payload or through
+     * AddDeviceNewActivity. Shared by the Next label and the keyboard.
+     */
+    private void submitName() {
+        // Submitting an empty name does nothing.
+        if (TextUtils.isEmpty(et_add.getText())) {
+            return;
+        }
+
+        AppConstants.SCENES_NAME = et_add.getText().toString();
+        AppConstants.DEVICE_NAME = et_add.getText().toString();
+
+        String scan_result = getIntent().getStringExtra("scan_result");
+        // The part after the first "@@" is split on "&", and each field loses its first
+        // and last character. For example, "x@@[A1]&[2]&[tk]" gives ctrID "A1", type 2 and
+        // token "tk".
+        if (scan_result != null && scan_result.split("@@").length > 1) {
+            try {
+                String[] result = scan_result.split("@@")[1].split("&");
+                JSONObject json = new JSONObject();
+                json.put("ctrID", result[0].substring(1, result[0].length() - 1));
+                // The type is also kept globally as ROLE_TYPE. Fewer than three fields or
+                // a non-numeric type throw here and are caught below.
+                AppConstants.ROLE_TYPE = Integer.parseInt(result[1].substring(1, result[1].length() - 1));
+                json.put("type", Integer.parseInt(result[1].substring(1, result[1].length() - 1)));
+                json.put("token", result[2].substring(1, result[2].length() - 1));
+                json.put("ctrNick", AppConstants.SCENES_NAME);
+                mPresenter.maintContrl(json.toString());
+            } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Clearing isNext means a later toNextActivity call only closes this screen.
+            isNext = false;
+            // The "addCtrl" extra is copied into a static flag on XMPPService, which
+            // onDestroy resets.
+            XMPPService.addCtrl = getIntent().getBooleanExtra("addCtrl", false);
+            startActivityForResult(new Intent(this, AddDeviceNewActivity.class)
+                    .putExtra("scan_result", scan_result), 215);
         }
     }
 
@@ -132,6 +148,21 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the rest are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
     }
 
     @Override
